The divider decoration always leaves the last item of a list without a line. That suits a list that ends at the screen edge, but a list followed by other content, or one holding a single row, has no closing line, and a screen that wants one has no way to ask for it. Let a screen choose to have the last item divided as well, with space reserved for that line like any other. Screens that do not ask must look as they do today. Document what to do if the choice changes once the list is laid out.

The rule that the last item goes without a divider is fixed twice in this class. In getItemOffsets, space is set aside only when itemPosition is at least 0 and less than state.getItemCount() - 1. In onDraw, the same rule appears in reverse: a child is passed over when its position is below 0 or at or above state.getItemCount() - 1. Neither test consults anything a caller can set, so a screen that wants a closing line under its list has to build that line some other way.

With five items, the limit works out as 4. Positions 0 to 3 pass the test in getItemOffsets and get dividerHeight pixels at the bottom; position 4 fails, because 4 is not less than 4, and keeps the empty rect. In onDraw the same position 4 meets the skip condition, since 4 >= 4, and nothing is painted. A list with one item is the sharper case: the limit is 0, position 0 fails, and the decoration has no visible effect at all.

What I want is a switch that moves that limit by one. The two methods must move together. If only the offset changed, the last row would gain an empty strip of space beneath it. If only the painting changed, the line would land where no room had been reserved, and where the list is exactly as tall as its rows it would probably be clipped away. That dependency is the main risk in this change, and it is why I do not want to add a second condition separately in each place.

So I put the rule in one private method, hasDivider, which takes the layout position and the RecyclerView state and answers for both callers. It picks the item count when the option is on and the item count less one when it is off, then checks that the position is at least 0 and below that number. getItemOffsets asks it directly, and onDraw continues past a child when the answer is no. Negating that answer gives exactly the skip condition onDraw has now, so with the option off nothing differs.

For the five-item list with the option on, the limit becomes 5, position 4 passes, and the last row both reserves its space and gets its strip. For the single-item list the limit becomes 1 and position 0 passes, so the one row is closed by a line. With the option off, the limits stay 4 and 0, and the results are the ones described above.

The unpositioned child, reported as -1, needs care. It would be tempting to drop the position test entirely when the option is on, since every item then has a divider. That would be wrong: a child without a known position is not an item the rule can speak for, and today it gets neither offset nor line. Keeping the lower bound of 0 in the shared method preserves that in both modes. An empty list is harmless too, because no position can be at least 0 and below a limit of 0 or -1.

I expose the option as a setter, setShowLastDivider, rather than as another constructor argument. The class already has a setter for the start inset, so the shape is familiar, and a bare boolean at the end of a row of integers reads poorly at the call site. It also leaves construction alone. ExamAnalysisListActivity creates the decoration with just a context and hands it straight to its recycler view; the new field starts as false, so that screen keeps its present appearance without being touched.

A setter does raise a timing question that the start inset does not. An inset only matters while painting, so a new value can simply apply on the next draw. This option also decides how much space is reserved, and RecyclerView keeps the offsets it has already computed for a child. If the value changes on a list that is already laid out, the owner must call invalidateItemDecorations() on the recycler view, or paint and space may disagree for a while. The decoration holds no reference to its list, and I do not want it to start holding one for this, so I state the requirement in the method's comment.

Several comments stop being true and have to follow. The opening description says every item except the last gets a divider. The comment in getItemOffsets says only positions 0 to itemCount-2 get an offset, and the one in onDraw says the last adapter item is skipped. The comment on setInsetStart claims that only the start inset can change after construction, which now holds only among the insets, so I narrow it to that.

The orientation check around the offset stays as it is: space is reserved only for a vertical LinearLayoutManager, whichever way the option is set. A test should pin the offsets for five items in both modes, with position 4 as the one that differs, then the single-item list, and then position -1, which must keep an empty rect even with the option on. Drawing on a canvas should confirm that the number of strips matches the number of rows with reserved space.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid horizontal divider below every RecyclerView item except the last. getItemOffsets
- * reserves dividerHeight pixels under each such item, but only when the list uses a vertical
- * LinearLayoutManager. onDraw then paints a strip of that height into the gap, spanning the
- * parent's width less its horizontal padding and the start and end insets.
+ * Draws a solid horizontal divider below every RecyclerView item except the last, which gets one
+ * only after setShowLastDivider(true). getItemOffsets reserves dividerHeight pixels under each such
+ * item, but only when the list uses a vertical LinearLayoutManager. onDraw then paints a strip of
+ * that height into the gap, spanning the parent's width less its horizontal padding and the start
+ * and end insets.
  */
 package com.solvilix.biz.common.decoration;
 
@@ -25,6 +26,8 @@
     private Drawable divider;
     private int insetStart;
     private int insetEnd;
+    // Off by default, so the last item has no divider unless a screen asks for it.
+    private boolean showLastDivider = false;
 
     public DividerDecoration(Context ctx) {
         // The height is the height1 dimension divided by 4 and truncated, so a 6px dimension gives
@@ -56,10 +59,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
                 int itemPosition = parent.getChildLayoutPosition(view);
-                // Only positions 0 to itemCount-2 get an offset: with 5 items, positions 0 to 3
-                // reserve space, while position 4 and any unpositioned child (-1) keep the empty
+                // With 5 items, positions 0 to 3 always reserve space, and position 4 does so only
+                // when the last divider is on. An unpositioned child (-1) always keeps the empty
                 // rect set by super.
-                if (itemPosition >= 0 && itemPosition < state.getItemCount() - 1) {
+                if (hasDivider(itemPosition, state)) {
                     outRect.set(0, 0, 0, dividerHeight);
                 }
             }
@@ -72,11 +75,12 @@
         int left = parent.getPaddingLeft() + insetStart;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
         int childCount = parent.getChildCount();
-        // Skips the last adapter item and any child with no known layout position.
+        // Skips any child with no known layout position, and the last adapter item unless its
+        // divider is on. The rule is the one getItemOffsets uses, so strips and gaps match.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildLayoutPosition(child);
-            if (itemPosition < 0 || itemPosition >= state.getItemCount() - 1) {
+            if (!hasDivider(itemPosition, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,8 +95,31 @@
     }
 
     /**
-     * Only the start inset can change after construction; the new value applies on the next draw
-     * pass, since this setter requests no redraw.
+     * Tells whether the item at the given layout position gets a divider below it. Both the
+     * reserved space and the painted strip depend on this answer.
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView.State state) {
+        // A single-item list has no divider by default and one when the last divider is on.
+        int itemCount = state.getItemCount();
+        int dividedCount = showLastDivider ? itemCount : itemCount - 1;
+        return itemPosition >= 0 && itemPosition < dividedCount;
+    }
+
+    /**
+     * Sets whether the last item gets a divider as well, for example to close a list that is
+     * followed by other content. The default is false.
+     * <p>
+     * The value affects the space reserved below the last item, and this setter requests neither a
+     * layout nor a redraw. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} on it afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Of the insets, only the start one can change after construction; the new value applies on the
+     * next draw pass, since this setter requests no redraw.
      */
     public void setInsetStart(int insetStart) {
         this.insetStart = insetStart;
